The playback list row ignores its own padding and sizes itself loosely. Children are placed from the row's top-left corner even when the row has padding, so padding on one side shifts nothing while the title still loses that width. The measured width is the raw width spec rather than a resolved size, so wrap_content never shrinks to the content. A playing icon taller than the time text is pushed above the row's top edge. The row should honour its padding, report a width that fits its content, and keep a tall icon inside the row without its height changing when playback starts or stops.

Today onLayout places the time text at its own left and top margins, the playing icon to the right of the time text with its bottom on the time text's bottom, and the title at its left margin, below the time text's bottom plus the title's top margin. None of these positions involve getPaddingLeft or getPaddingTop. The row is a plain ViewGroup, so padding set on it, by a list adapter or a style, is simply skipped during placement.

Measurement has a different view of padding. onMeasure calls measureChildWithMargins on every child, and that framework method removes the parent's left and right padding and the child's margins from the spec it hands the child. So with 24px of padding on each side, the title can be at most the row width minus 48px wide, but it is still drawn starting at x equal to its left margin. The left padding never shows, and the right side gets twice the gap. The height has a matching gap: the row height is resolveSize of the time and title heights with margins, and top and bottom padding are never added, so a padded row cuts its own content off at the bottom.

The width is a second problem. The call passes widthMeasureSpec itself as the measured width. A measure spec carries a mode in its top bits and a size in the rest, so the width the row reports is the spec's size whatever the mode is. Under EXACTLY that happens to be right. Under AT_MOST, the case for wrap_content, the row always takes all the room it is offered, however short its text. Under UNSPECIFIED the size part of the spec is whatever number the parent put there, often 0, so the row can measure to no width at all.

The third problem is the icon. Its top is the time text's bottom minus the icon height. If the icon is taller than the time text plus the time text's top margin, that top is negative. The row height counts only the time and the title, so the top of the icon is drawn outside the row and is probably clipped by the row or the list item above.

I want padding honoured in both passes, a width resolved from the content, and the first line tall enough for the icon. The fix belongs in this row's own measure and layout, because the geometry rests entirely on how these three children are arranged.

For placement I take a content origin from getPaddingLeft and getPaddingTop and add it to the time text's and the title's x, and to the time text's y. The icon needs no separate padding term, because its x comes from ViewHelper.rightOf on the time text, which already includes it, and its y comes from the time text's bottom. The title's y comes from timeView.getBottom() in the same way, so the existing comment that the time view must be laid out first stays true. The example comment also stays true: a time bottom of 40 and a title top margin of 30px still put the title at 70.

For the tall icon I considered letting it extend upward into the padding, or top-aligning it with the time text. The first still overflows a row with no padding. The second changes the look, because the code states the icon is meant to sit bottom-aligned with the time text. Instead I compute an overhang: the icon's measured height minus the time text's top margin and measured height, floored at zero. The time text moves down by that amount and the row grows by the same amount, so the bottom-aligned icon starts exactly at the content top. A small helper computes this once, and both onMeasure and onLayout call it, so the two passes cannot disagree.

One edge case is the hidden icon. setPlaying switches the icon between VISIBLE and GONE, but the measure loop goes over every child from ViewExtensions.children and measures it whatever its visibility, so the icon's measured height is there either way. I count the overhang whether or not the icon is visible. If I left it out while the icon is gone, every tap that starts playback would make the row jump in height inside the list, which is worse than a few constant pixels. The icon's width is counted in the time line for the same reason, so wrap_content widths do not jitter either.

For the width I use resolveSize on a content width. That is the padding plus the wider of two things: the time line, meaning the time text and the icon with their horizontal margins, and the title with its margins. I add a small widthWithMargins helper that reads the measured width and the left and right margins. I do not rely on a width counterpart in ViewHelper, since only heightWithMargins is used so far. The height becomes resolveSize of top padding, the time height with margins, the overhang, the title height with margins, and bottom padding.

The five repeated instanceof blocks in onLayout collapse into one helper that returns the child's MarginLayoutParams or null, and two small readers for the left and top margin that return 0 for null. They keep the rule the old comment stated, that any other params type counts as zero margins. onMeasure still needs MarginLayoutParams on every child for measureChildWithMargins, and that comment stays. The header comment is reworded to say that padding now takes part in sizing and placement.

Here is a worked example. A row has 24px padding on all sides, the time text measures 200 by 40 with no margins, the icon is 48 tall, and the title is 300 wide and 60 tall with a 30px top margin. The parent gives EXACTLY 1080 wide and AT_MOST 2000 tall. Today the time text sits at (0, 0) and the icon top at 40 minus 48, so -8. The title sits at y 70, and the height is heightWithMargins of the time and the title, probably 40 plus 90, so 130. With the new code the overhang is 8. The time text moves to (24, 32) and the icon top lands at 72 minus 48, so 24, which is the padding. The title starts at x 24 and y 102, and the height is 24 plus 40 plus 8 plus 90 plus 24, so 186.

A width example: under AT_MOST 1080 with the same children, today's width is 1080. The new width is 24 plus the larger of the time line and 300, plus 24. The time line is 200 plus the icon's width and its 5dp left margin. Under EXACTLY 1080 both versions report 1080, so rows that fill the list width keep their size. The visible differences for callers are narrower rows under wrap_content, rows that finally respect their padding, and a few extra pixels of height only when the icon is taller than the time text's line.

Callers need nothing new. The public fields, setPlaying, the click handling and the logged event are untouched, and the views keep their names. One assumption still to check is that ViewHelper.heightOf, which the icon placement uses, returns the measured height during layout, as the overhang math does. That is probably so, since layoutAt places children at their measured size.

A test should pin down a few cases. Zero padding with an icon no taller than the time text gives the same positions and height as today. Padding offsets the time text and the title by exactly the left and top padding. An AT_MOST width shrinks to the content, while EXACTLY keeps the given size. A tall icon yields an icon top equal to the top padding, and the row height does not change between setPlaying(true) and setPlaying(false).

@@ -2,7 +2,8 @@
  * Builds one playback list row: a time label with a "now playing" icon beside it, and a title
  * below it. Tapping the row seeks playback. The three children come from UiCompat with the init
  * objects in this package, which set their margins, text style and drawable. onMeasure and
- * onLayout then read those margins back to size and place the children. A tap looks two parents up
+ * onLayout then read those margins back, together with the row's own padding, to size and place
+ * the children. A tap looks two parents up
  * for an AudioPlayLayout, asks its play bar to seek to the position in playProgress, and always
  * logs a click event.
  */
@@ -67,66 +68,31 @@
 
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-      // Only MarginLayoutParams carry margins. Any other params type, or none at all, counts as
-      // zero margins for every child below.
-      ViewGroup.LayoutParams timeParams = this.timeView.getLayoutParams();
-      MarginLayoutParams timeMargins;
-      if (timeParams instanceof MarginLayoutParams) {
-         timeMargins = (MarginLayoutParams)timeParams;
-      } else {
-         timeMargins = null;
-      }
-
-      int timeX = timeMargins != null ? timeMargins.leftMargin : 0;
-      ViewGroup.LayoutParams timeTopParams = this.timeView.getLayoutParams();
-      MarginLayoutParams timeTopMargins;
-      if (timeTopParams instanceof MarginLayoutParams) {
-         timeTopMargins = (MarginLayoutParams)timeTopParams;
-      } else {
-         timeTopMargins = null;
-      }
-
-      // The time text sits at its own left and top margins as set by TimeTextInit, so changing
-      // those margins moves the whole row's content.
-      ViewHelper.layoutAt((View)this.timeView, timeX, timeTopMargins != null ? timeTopMargins.topMargin : 0, 8388611);
+      // Children sit inside the row's own padding. Only MarginLayoutParams carry margins; any
+      // other params type, or none at all, counts as zero margins for every child below.
+      int contentLeft = this.getPaddingLeft();
+      int contentTop = this.getPaddingTop();
+      int timeX = contentLeft + leftMarginOf((View)this.timeView);
+
+      // The time text sits at the padding plus its own left and top margins as set by TimeTextInit,
+      // so changing those margins moves the whole row's content. When the playing icon is taller
+      // than the time text's line, the time text drops by that overhang so the bottom-aligned icon
+      // still starts inside the row.
+      ViewHelper.layoutAt((View)this.timeView, timeX, contentTop + this.iconOverhang() + topMarginOf((View)this.timeView), 8388611);
 
       // The icon's x is the time text's right edge plus the icon's left margin. That margin is the
       // 5dp from PlayingIconInit, which gives a small gap after the time.
       int iconX = ViewHelper.rightOf((View)this.timeView);
-      ViewGroup.LayoutParams iconParams = this.playingIcon.getLayoutParams();
-      MarginLayoutParams iconMargins;
-      if (iconParams instanceof MarginLayoutParams) {
-         iconMargins = (MarginLayoutParams)iconParams;
-      } else {
-         iconMargins = null;
-      }
-
       // the playing icon sits right of the time text, bottom-aligned with it
-      ViewHelper.layoutAt((View)this.playingIcon, iconX + (iconMargins != null ? iconMargins.leftMargin : 0), ViewHelper.bottomOf((View)this.timeView) - ViewHelper.heightOf((View)this.playingIcon), 8388611);
-
-      ViewGroup.LayoutParams titleParams = this.titleView.getLayoutParams();
-      MarginLayoutParams titleMargins;
-      if (titleParams instanceof MarginLayoutParams) {
-         titleMargins = (MarginLayoutParams)titleParams;
-      } else {
-         titleMargins = null;
-      }
-
-      int titleX = titleMargins != null ? titleMargins.leftMargin : 0;
+      ViewHelper.layoutAt((View)this.playingIcon, iconX + leftMarginOf((View)this.playingIcon), ViewHelper.bottomOf((View)this.timeView) - ViewHelper.heightOf((View)this.playingIcon), 8388611);
+
+      int titleX = contentLeft + leftMarginOf((View)this.titleView);
       // The title's top is derived from the time view's bottom, so the time view must already be
       // laid out earlier in this method.
       int timeBottom = this.timeView.getBottom();
-      ViewGroup.LayoutParams titleTopParams = this.titleView.getLayoutParams();
-      MarginLayoutParams titleTopMargins;
-      if (titleTopParams instanceof MarginLayoutParams) {
-         titleTopMargins = (MarginLayoutParams)titleTopParams;
-      } else {
-         titleTopMargins = null;
-      }
-
       // Example: if the time view ends at y=40 and the title's top margin is 10dp (30px at 3x
       // density), the title starts at y=70.
-      ViewHelper.layoutAt((View)this.titleView, titleX, timeBottom + (titleTopMargins != null ? titleTopMargins.topMargin : 0), 8388611);
+      ViewHelper.layoutAt((View)this.titleView, titleX, timeBottom + topMarginOf((View)this.titleView), 8388611);
    }
 
    @Override
@@ -142,9 +108,48 @@
       }
 
       int timeHeight = ViewHelper.heightWithMargins((View)this.timeView);
-      // The row height is the time height plus the title height, margins included, clamped by
-      // resolveSize to the height spec. The icon adds nothing because it shares the time row.
-      this.setMeasuredDimension(widthMeasureSpec, resolveSize(ViewHelper.heightWithMargins((View)this.titleView) + timeHeight, heightMeasureSpec));
+      // The row height is the padding plus the time height, any overhang of the playing icon above
+      // the time text, and the title height, margins included. The icon is counted even while it is
+      // hidden, so starting or stopping playback never changes the row height.
+      int contentHeight = this.getPaddingTop() + timeHeight + this.iconOverhang() + ViewHelper.heightWithMargins((View)this.titleView) + this.getPaddingBottom();
+      // The width is the wider of the time line (time text and icon side by side) and the title,
+      // margins and padding included. resolveSize clamps both sizes to their specs, so an exact
+      // width is still used as given.
+      int lineWidth = widthWithMargins((View)this.timeView) + widthWithMargins((View)this.playingIcon);
+      int contentWidth = this.getPaddingLeft() + Math.max(lineWidth, widthWithMargins((View)this.titleView)) + this.getPaddingRight();
+      this.setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
+   }
+
+   /**
+    * How far the playing icon, bottom-aligned with the time text, reaches above the time text's
+    * top margin, or 0 when it fits. onMeasure and onLayout both use it so the row height and the
+    * child positions agree.
+    */
+   private int iconOverhang() {
+      int timeSpan = topMarginOf((View)this.timeView) + this.timeView.getMeasuredHeight();
+      int overhang = this.playingIcon.getMeasuredHeight() - timeSpan;
+      return overhang > 0 ? overhang : 0;
+   }
+
+   private static MarginLayoutParams marginsOf(View child) {
+      ViewGroup.LayoutParams params = child.getLayoutParams();
+      return params instanceof MarginLayoutParams ? (MarginLayoutParams)params : null;
+   }
+
+   private static int leftMarginOf(View child) {
+      MarginLayoutParams margins = marginsOf(child);
+      return margins != null ? margins.leftMargin : 0;
+   }
+
+   private static int topMarginOf(View child) {
+      MarginLayoutParams margins = marginsOf(child);
+      return margins != null ? margins.topMargin : 0;
+   }
+
+   private static int widthWithMargins(View child) {
+      MarginLayoutParams margins = marginsOf(child);
+      int width = child.getMeasuredWidth();
+      return margins != null ? width + margins.leftMargin + margins.rightMargin : width;
    }
 
    /**
